The multi-button dialog draws every action the same way, so a destructive choice such as "删除" (delete) looks no different from "编辑" (edit) beside it. Callers should be able to mark one shown button as destructive so that it stands out in red.

Right now initDialogView only sets each button's label and touch listener, and makes the second and third buttons visible when they are wired. The label comes from setBtnName, and nothing else about a button can be chosen. The settings screens open this dialog with choices like "编辑" and "删除", and the irreversible one looks just like the harmless one. The dialog already knows which buttons it wires, so it is the natural place to offer the highlight. Each caller could instead dig out the button after show(), but the button ids belong to this dialog's layout.

I want this to work the same way the labels do. A setter stores an index, initDialogView reads it, and so it must be called before show(). I store the index, 1 to 3, rather than a colour, so callers state what the button means and not how it looks. Red comes from Color, which is already imported. I apply the colour in one step after all the buttons are wired. It does not go into each of the three branches. The step works out how many buttons are shown using the same rule as the nested checks. btnCount 1 gives one button and 2 gives two. Any other value, including 0 and 3, gives three, as the existing field comment says.

Edge cases: the default index is 0, which colours nothing, so every existing caller behaves exactly as before. An index beyond the shown buttons is ignored. Otherwise a red label could appear on a button that the dialog never wired and that may still be showing from the layout. Negative values are ignored as well. No caller needs to change, and no text, callback or dismiss behaviour changes. A test should check that the chosen shown button turns red, and that out-of-range indexes leave all buttons at their layout colour.

Examples: btnCount 3 with labels "移交管理员", "编辑", "删除" and the warning index set to 3 draws "删除" in red on dialog_btn3. btnCount 2 with "编辑", "删除" and the index set to 3 gives a shown count of 2, so nothing is coloured. Today both cases simply show plain labels.

@@ -47,6 +47,17 @@
 		this.name1 = name1;
 		this.name2 = name2;
 		this.name3 = name3;
+	}
+	
+	private int warnBtn = 0;
+	
+	/**
+	 * Marks one button (1 to 3) as a destructive action and draws its label in red. Like the
+	 * labels, this is read only in initDialogView, so it must be called before show(). 0, the
+	 * default, colours nothing, and an index beyond the shown buttons is ignored.
+	 */
+	public void setWarnBtn(int warnBtn) {
+		this.warnBtn = warnBtn;
 	}
 	
 	@Override
@@ -124,6 +135,13 @@
         		});
         	}
     	}
+    	// Highlight the destructive button only if it is one that is actually shown and wired.
+    	int shown = btnCount == 1 ? 1 : (btnCount == 2 ? 2 : 3);
+    	if(warnBtn >= 1 && warnBtn <= shown) {
+    		int warnId = warnBtn == 1 ? R.id.dialog_btn1
+    				: (warnBtn == 2 ? R.id.dialog_btn2 : R.id.dialog_btn3);
+    		((Button) MyMultiDialog.this.findViewById(warnId)).setTextColor(Color.RED);
+    	}
 	}
 	
 }
